Fetching an order's details always goes on to ask for the order to be started whenever the booking service allows it. Callers that only want the booking saved and handed back need a way to leave it unstarted. Existing callers must keep today's behaviour.

When a completed order comes back, onComplete stores it through bookingService, calls requestStartMyOrder with the resulting booking, and then resolves the deferred. The only condition on starting is the booking service's own rule, which the class comment mentions. Whoever creates the operation has no say, so a flow that merely wants the booking recorded may also set the order in motion as a side effect.

I want that choice to belong to the operation instance, defaulting to what happens now. A boolean field that starts as true, with a setter, does this without touching the constructor, which already takes a long row of collaborators. CompleteExternalPaymentOrderTask constructs this operation and keeps compiling as it is. Putting the check inside the static requestStartMyOrder would be wrong: PaymentService and PartialPaymentsOrderOperation call that helper directly and have no such preference to pass. The check therefore belongs in onComplete, around the call.

Take a booking that the booking service would start automatically. At present the start is requested and the deferred then resolves with the booking. With the new setting left at true, the same happens in the same order. With it set to false, the order is still stored and the deferred still resolves with that same booking, but no start is requested. For a booking the service would not start, passing true does not force anything; the setting can only hold a start back, and its comment should say so.

The setting is read when the response is handled, so it has to be chosen before the operation runs, and I document that too. The class comment and the remark above the resolve both assume a start request is always attempted, so they need rewording. A test should pin down the default, and for false check that the booking is persisted, the collection service receives no start request, and the deferred resolves with the stored booking.

@@ -3,7 +3,8 @@
  * shows a completed order, saves it as a booking and resolves the caller's deferred with it. It
  * builds on the GET operation base by supplying the URL, the bad-data test and the success and
  * failure handlers. On success the order is stored through the booking service. The collection
- * service is then asked to start the order if the booking service allows it, and only after that
+ * service is then asked to start the order if the booking service allows it and the caller has not
+ * turned starting off for this operation, and only after that
  * is the deferred resolved. The static start-order helper is shared with
  * PartialPaymentsOrderOperation.
  */
@@ -44,6 +45,11 @@
     private final TrackingService trackingService;
     private final Deferred<Booking, Throwable, Void> deferred;
 
+    /**
+     * Whether a completed order may be started once it is stored. On unless the caller says otherwise.
+     */
+    private boolean startOrderOnComplete = true;
+
     public GetOrderDetailOperation(VistaApplication vistaApp,
                                    RequestQueue requestQueue,
                                    OrderState orderState,
@@ -72,11 +78,21 @@
         // Stored first, so the start-order request and the deferred both get the booking the
         // booking service returns.
         Booking booking = bookingService.persistSuccessfulOrder(response);
-        requestStartMyOrder(booking, bookingService, bookingCollectionService);
+        if (startOrderOnComplete) {
+            requestStartMyOrder(booking, bookingService, bookingCollectionService);
+        }
 
-        // Resolved only after the start request has been issued.
+        // Resolved last, after any start request has been issued.
         this.deferred.resolve(booking);
 
+    }
+
+    /**
+     * Pass false to store the order without starting it. Passing true does not force a start, as
+     * the booking service still decides. Call this before the operation is run.
+     */
+    public void setStartOrderOnComplete(boolean startOrderOnComplete) {
+        this.startOrderOnComplete = startOrderOnComplete;
     }
 
     @Override
